The map type dialog always shows three sections: Google, OSM and elevation. Any of them can end up with no rows, because styles without a display label are skipped. Such a section still appears as a header that expands to nothing, which looks broken and offers no choice.

Sections with nothing to pick should be left out. The remaining sections must still get the right source line under their header, highlight and expand the saved choice, and save the right key when a row is tapped. Opening the dialog again must not carry over the old highlight.

Today showMapTypeDialog builds three label lists and three key lists in three near-identical loops. A style whose label lookup in layerLabels returns null is skipped in both lists. That keeps labels and keys aligned, but a group can end up completely empty. The groups list is still filled unconditionally with googleTitle, osmTitle and elevationTitle, so an empty group becomes a header whose children count is zero. The user can expand it and see nothing. That is a real gap in what the dialog offers, and it comes straight from the label filter in those loops.

The hard part is that the code treats group positions as fixed. A comment next to the groups list says the order fixes indexes 0, 1 and 2, and that the selection code, childKeys and the group source text all rely on them. Each loop writes a literal into selectedGroup. childKeys always receives three lists. getGroupView picks the source text by comparing groupPosition with 0, then with 1 or 2. Simply not adding an empty title to groups would shift every later group down by one, and all three of those would point at the wrong group.

Here is a concrete case. Suppose none of the Google styles has a label and the saved type is an OSM style. Under the present lines, groups is [Google, OSM, Elevation], the Google header expands to nothing, and selectedGroup is 1. If I only dropped the empty title, groups would become [OSM, Elevation], but selectedGroup would still be 1. The elevation header would be bolded and expanded instead of OSM. childKeys.get(0) would be the empty Google key list, so tapping the first OSM row would throw. The OSM header at position 0 would also show the Google source text. So the index-dependent pieces have to be built together with the titles, not beside them.

I want one place that builds a group and either adds all of its pieces or none. A private helper, addGroup, takes the title, the source text, the style list, the saved mapType, layerLabels and the shared output collections. It runs the same loop as today: the label lookup, the null check, and adding the label and key in the same order. If the label list ends up empty, it returns without touching anything. Otherwise it appends the title to groups, the source to a new groupSources list, the labels to groupCollection under the title, and the keys to childKeys. If the saved type matched, it sets selectedGroup to groups.size() before appending, which is exactly the index the group is about to take. Indexes therefore stay consistent by construction, whatever gets skipped.

Folding the three loops into one helper is not done for tidiness. It is what makes the alternative safe. Keeping three copies and adding an emptiness check plus index bookkeeping to each would triple the chance of one copy drifting from the others. The old comment that the last matching loop wins still holds, because later calls overwrite selectedGroup and selectedLabel the same way. I keep that remark next to the calls.

The source text moves from the adapter into data. Google gets mapGroupGoogleSource. OSM and elevation both get mapGroupOsmSource, which preserves today's rule that groups 1 and 2 share the OSM text. The adapter receives groupSources alongside the titles, and getGroupView sets the text from groupSources.get(groupPosition). This also removes a small oddity: with the old two separate ifs, a position outside 0 to 2 set no text at all, so a recycled convertView could keep a stale line.

MapTypeAdapter is a public inner class with a public constructor taking a context, the titles and the map. I don't want to break anyone who might construct it that way. So I add a four-argument constructor with the sources, and let the old three-argument one delegate to it with null. getGroupView uses the per-group source when the list is present, and otherwise falls back to the old position rule, which keeps its explaining comment. The dialog itself always uses the new constructor.

One more thing changes in behaviour. selectedGroup and selectedLabel are fields that are only ever assigned when a match is found. They are never reset. If showMapTypeDialog runs twice on the same preference instance, for example through onClick after the saved type stopped matching anything, the old highlight survives. With dynamic positions, a leftover index would be even more misleading because it could point at a different group. So the method now resets selectedGroup to -1 and selectedLabel to an empty string before building the groups. The field comment says showMapTypeDialog resets and sets it.

childKeys is also re-created at the start of the build, before the helper calls, because the helper appends to it. The click listener still reads childKeys.get(groupPosition).get(childPosition). That remains correct because childKeys and groups grow in lockstep inside the helper. The cast comment there stays true, since the inner lists still hold only String keys in label order.

Take a second example, where all three groups have labels and the saved type is the second elevation style. Both the old and the new code give groups [Google, OSM, Elevation], selectedGroup 2, and selectedLabel set to that style's label. The sources come out as Google, OSM, OSM, the same as the old rule. So when nothing is empty, the dialog looks and behaves as it does now. Only the empty-group case differs, and there the result is [OSM, Elevation] with selectedGroup 0 and sources [OSM, OSM].

The existing code after the build needs nothing new. The expandGroup call guarded by selectedGroup != -1 expands the right group now that the index is positional. The collapse-others listener loops up to adapter.getGroupCount(), which now counts only shown groups. getChildrenCount and getChild look up the labels by title in groupCollection, and only shown titles are put there. One edge remains. If every group is empty, the list shows no headers at all instead of three empty ones. I think that is more honest, and the close button still works. Titles that happen to be equal would collide in groupCollection, just as they already do today.

The comments have to follow the code. The class header now says that empty sections are left out and that each shown group carries a source text. The childKeys comment says one list per shown group. The comment on the groups order no longer claims fixed indexes 0, 1 and 2. Instead it says positions are among the shown groups and that everything is filled in step. The adapter's doc comment mentions the source texts it serves.

A test should pin down a few things. With label data missing for a whole group, getGroupCount is two and the remaining headers carry the right source strings. selectedGroup equals the shown position of the group holding the saved type. Clicking child (0, 0) yields the first key of the first shown group. Opening the dialog a second time with an unmatched saved type leaves selectedGroup at -1, so no header is bolded. With full label data, the titles, sources, selection and keys match what the three fixed groups give today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the map type from a dialog whose expandable list groups styles into Google,
- * OSM and elevation sections. showMapTypeDialog reads the saved type and builds, for each group, a
- * list of display labels and a parallel list of keys. It also records the saved type's group and
+ * OSM and elevation sections, leaving out any section none of whose styles has a label.
+ * showMapTypeDialog reads the saved type and builds, for each shown group, a list of display
+ * labels, a parallel list of keys and a source text. It also records the saved type's group and
  * label in selectedGroup and selectedLabel. The adapter draws rows from the labels and highlights
  * that record. A child click looks up the key at the same group and child positions in childKeys,
  * saves it, refreshes the summary in the hosting PreferencesActivity and closes the dialog.
@@ -42,14 +43,14 @@
 public class MapTypePreference extends Preference {
     private Dialog dialog;
     /**
-     * -1 means no group has been found to hold the saved type; showMapTypeDialog sets it and the
-     * adapter reads it when drawing rows.
+     * -1 means no group has been found to hold the saved type; showMapTypeDialog resets and sets
+     * it, and the adapter reads it when drawing rows.
      */
     private int selectedGroup = -1;
     private String selectedLabel = "";
     /**
-     * Holds one key list per group, in group order, with indexes matching the label lists the
-     * adapter shows, so a clicked row's two positions map straight to its key.
+     * Holds one key list per shown group, in group order, with indexes matching the label lists
+     * the adapter shows, so a clicked row's two positions map straight to its key.
      */
     private ArrayList<ArrayList> childKeys;
 
@@ -93,75 +94,32 @@
         String googleTitle = getContext().getResources().getString(Strings.mapGroupGoogleStyles);
         String osmTitle = getContext().getResources().getString(Strings.mapGroupOsmStyles);
         String elevationTitle = getContext().getResources().getString(Strings.mapGroupElevationLayers);
-        // The order here fixes the group indexes 0, 1 and 2, which the selection code, childKeys
-        // and the group source text all rely on.
+        // Groups are offered in this order, but a group whose styles all lack a label is left
+        // out, so a group's index is its position among the shown groups. The selection code,
+        // childKeys and the source texts are all filled in step with groups.
         List<String> groups = new ArrayList<>();
-        groups.add(googleTitle);
-        groups.add(osmTitle);
-        groups.add(elevationTitle);
-
-        HashMap<String, String> layerLabels = MapStyles.buildLayerLabels(getContext());
-        List<String> googleLabels = new ArrayList<>();
-        ArrayList<String> googleKeys = new ArrayList<>();
-
-        List<String> googleStyles = MapStyles.getGoogleMapStyles();
-        // Styles without a label are skipped in both lists, which keeps labels and keys aligned by
-        // index. If the saved type appeared in several groups, the last loop to match would win.
-        for (String style : googleStyles) {
-            String label = layerLabels.get(style);
-            if (label != null) {
-                googleLabels.add(label);
-                googleKeys.add(style);
-                if (style.equals(mapType)) {
-                    selectedGroup = 0;
-                    selectedLabel = label;
-                }
-            }
-        }
-
-        ArrayList<String> osmLabels = new ArrayList<String>();
-        ArrayList<String> osmKeys = new ArrayList<String>();
-        List<String> osmStyles = MapStyles.getOsmStyles();
-        for (String style : osmStyles) {
-            String label = layerLabels.get(style);
-            if (label != null) {
-                osmLabels.add(label);
-                osmKeys.add(style);
-                if (style.equals(mapType)) {
-                    selectedGroup = 1;
-                    selectedLabel = label;
-                }
-            }
-        }
-
-        ArrayList<String> elevationLabels = new ArrayList<String>();
-        ArrayList<String> elevationKeys = new ArrayList<String>();
-        List<String> elevationLayers = MapStyles.getElevationLayers();
-        for (String style : elevationLayers) {
-            String label = layerLabels.get(style);
-            if (label != null) {
-                elevationLabels.add(label);
-                elevationKeys.add(style);
-                if (style.equals(mapType)) {
-                    selectedGroup = 2;
-                    selectedLabel = label;
-                }
-            }
-        }
-
+        List<String> groupSources = new ArrayList<>();
         // The adapter finds each group's labels through this map, keyed by the title at that
         // position in groups.
         HashMap<String, List<String>> groupCollection = new HashMap<>();
-        groupCollection.put(groups.get(0), googleLabels);
-        groupCollection.put(groups.get(1), osmLabels);
-        groupCollection.put(groups.get(2), elevationLabels);
-
         childKeys = new ArrayList<ArrayList>();
-        childKeys.add(googleKeys);
-        childKeys.add(osmKeys);
-        childKeys.add(elevationKeys);
+        selectedGroup = -1;
+        selectedLabel = "";
+
+        HashMap<String, String> layerLabels = MapStyles.buildLayerLabels(getContext());
+        String googleSource = getContext().getResources().getString(Strings.mapGroupGoogleSource);
+        String osmSource = getContext().getResources().getString(Strings.mapGroupOsmSource);
+        // If the saved type appeared in several groups, the last group to match would win. The
+        // OSM and elevation groups share the OSM source text.
+        addGroup(googleTitle, googleSource, MapStyles.getGoogleMapStyles(), mapType, layerLabels,
+                groups, groupSources, groupCollection);
+        addGroup(osmTitle, osmSource, MapStyles.getOsmStyles(), mapType, layerLabels,
+                groups, groupSources, groupCollection);
+        addGroup(elevationTitle, osmSource, MapStyles.getElevationLayers(), mapType, layerLabels,
+                groups, groupSources, groupCollection);
+
         final MapTypeAdapter adapter = new MapTypeAdapter(dialog.getContext(), groups,
-                groupCollection);
+                groupSources, groupCollection);
         listView.setAdapter(adapter);
 
         // Expand selected group
@@ -198,18 +156,59 @@
         });
     }
 
+    /**
+     * Appends one group to the dialog's lists, unless none of its styles has a label. Styles
+     * without a label are skipped in both the label and the key list, which keeps them aligned by
+     * index. When the saved type is among the styles, selectedGroup takes the position the group
+     * ends up at among the shown groups.
+     */
+    private void addGroup(String title, String source, List<String> styles, String mapType,
+                          HashMap<String, String> layerLabels, List<String> groups,
+                          List<String> groupSources,
+                          HashMap<String, List<String>> groupCollection) {
+        List<String> labels = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        String matchedLabel = null;
+        for (String style : styles) {
+            String label = layerLabels.get(style);
+            if (label != null) {
+                labels.add(label);
+                keys.add(style);
+                if (style.equals(mapType)) {
+                    matchedLabel = label;
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        if (matchedLabel != null) {
+            selectedGroup = groups.size();
+            selectedLabel = matchedLabel;
+        }
+        groups.add(title);
+        groupSources.add(source);
+        groupCollection.put(title, labels);
+        childKeys.add(keys);
+    }
+
     @Override
     protected void onClick() {
         showMapTypeDialog();
     }
 
     /**
-     * Serves group titles and child labels to the list, and reads selectedGroup and selectedLabel
-     * from the outer preference to style the current choice.
+     * Serves group titles, their source texts and child labels to the list, and reads
+     * selectedGroup and selectedLabel from the outer preference to style the current choice.
      */
     public class MapTypeAdapter extends BaseExpandableListAdapter {
         private Context context;
         private List<String> groupTitles;
+        /**
+         * One source text per group, in the same order as groupTitles, or null when the group
+         * position decides the source text.
+         */
+        private List<String> groupSources;
         private HashMap<String, List<String>> childrenByGroup;
 
         @Override
@@ -219,7 +218,14 @@
 
         public MapTypeAdapter(Context context, List<String> groupTitles,
                           HashMap<String, List<String>> childrenByGroup) {
+            this(context, groupTitles, null, childrenByGroup);
+        }
+
+        public MapTypeAdapter(Context context, List<String> groupTitles,
+                          @Nullable List<String> groupSources,
+                          HashMap<String, List<String>> childrenByGroup) {
             this.groupTitles = groupTitles;
+            this.groupSources = groupSources;
             this.childrenByGroup = childrenByGroup;
             this.context = context;
         }
@@ -329,12 +335,17 @@
                 headerLabel.setTypeface(null, Typeface.NORMAL);
             }
             TextView source = convertView.findViewById(Ids.mapTypeGroupSource);
-            // Group 0 shows the Google source text, and groups 1 and 2 share the OSM source text.
-            if (groupPosition==0){
-                source.setText(context.getResources().getString(Strings.mapGroupGoogleSource));
-            }
-            if (groupPosition==1 || groupPosition==2) {
-                source.setText(context.getResources().getString(Strings.mapGroupOsmSource));
+            if (groupSources != null) {
+                // Each shown group carries its own source text, taken in step with its title.
+                source.setText(groupSources.get(groupPosition));
+            } else {
+                // Group 0 shows the Google source text, and groups 1 and 2 share the OSM source text.
+                if (groupPosition==0){
+                    source.setText(context.getResources().getString(Strings.mapGroupGoogleSource));
+                }
+                if (groupPosition==1 || groupPosition==2) {
+                    source.setText(context.getResources().getString(Strings.mapGroupOsmSource));
+                }
             }
             source.setTextColor(context.getResources().getColor(Colors.textSecondary, null));
 
